The detail screen hands its record to the add screen through one shared static field. When two detail screens exist at once, for example after a quick double tap in the list, that field can end up holding the other screen's animal, or nothing at all. Closing one screen clears it for the other, and a failed refresh never puts it back. The add button should always open the add screen with the animal this screen shows. Before any record has loaded it should do nothing, the same as the traceability link.

The screen loads one animal by id on every onResume. The success callback fills the labels and stores the ear tag and id for the header link. As its last step it writes the whole bean into the public static sLivestockVoBean. The add button calls goActivity(PastureAddNewActivity.class) without passing anything. The add screen sets its mBean from PastureDetailNewActivity.sLivestockVoBean, so that static field is the only way the record reaches it. onDestroy sets the field back to null without any condition.

The field comment already says a second instance would overwrite it. I think that is a real bug, not a theory. The list screen starts this activity with a plain Intent carrying the id, with no flags. A double tap can therefore stack two instances, and the same happens if the detail screen is reached again through another route. All instances share one slot. Whichever success callback ran last decides what the add button of every instance hands over, and whichever instance is destroyed first empties the slot for the rest.

Here is a concrete case. Instance A shows id 5 and instance B shows id 7, with B on top. B's load sets the static to the id 7 bean. The user backs out of B, and B's onDestroy sets the static to null. A comes to the front, and onResume starts a new fetch. If the user taps the add button before that response arrives, the add screen reads null today. If the fetch fails, the static stays null for as long as A lives, because only the success callback is overridden. In both cases A still shows animal 5 on every label, but its add button hands over nothing. If the order of destruction is the other way round, B's add button hands over nothing instead.

The header link does not have this problem. It reads mEarTag and mOriginsId, which are instance fields set from this screen's own response. The add button should follow the same rule. I keep the last bean this instance loaded in a private field, mBean, set in the success callback next to the static. The button takes its value from there.

I keep the static field as the channel for the hand-off. It is public, and the add screen reads it by name. Switching to an intent extra would mean changing the add screen and possibly making the bean serialisable, and both of those are outside this file. So the button points the static back at this instance's mBean right before it calls goActivity. Whatever another instance did to the slot in the meantime, the add screen reads the record this screen shows. The success callback still publishes the bean as its last step. Code that depends on the static being filled after a load sees no change.

Before the first successful load there is nothing to hand over, and mBean is null. Today a tap at that moment opens the add screen with whatever the static holds: null, or another instance's animal. I have the button return early in that case, matching the mEarTag null check on the header link. A user will notice this: a tap before anything has loaded no longer opens the add screen. I think that is right, because on a detail screen the button belongs to the animal on display, and opening it with no animal or the wrong one is the bug being fixed.

I considered disabling the button until the first load and enabling it in the success callback. That changes how the button looks, and a later failed refresh would raise the question of disabling it again. An early return has neither problem and reads the same as the link handler next to it.

onDestroy needs a change as well. Setting the static to null unconditionally is what lets one instance empty the slot for another. It should clear the slot only while the slot still holds this instance's own record, meaning sLivestockVoBean == mBean by reference. The beans come from separate responses, so reference equality identifies which response published the current value. If this instance never loaded, mBean is null. The comparison is then true only when the slot is already null, and writing null again changes nothing. The leak protection the current comment describes still holds for the normal case, where a single instance is closed. The comment has to change to describe the condition.

In the example above, with the new code, B's onDestroy still clears the slot, because the slot holds B's own bean. A's mBean still holds the id 5 bean from its first load, so a tap on A's add button sets the static to that bean and opens the add screen with animal 5. This happens whether or not the refetch has finished and whether or not it failed. When the refetch succeeds, mBean and the static are both replaced by the new id 5 bean, as the labels are. In the reverse order, where A is destroyed while B is on screen and the slot holds animal 7, A's onDestroy sees a bean that is not its own and leaves it in place.

One gap remains. A response that arrives after the activity is destroyed still publishes its bean into the static. That is a separate matter of callbacks outliving the screen, and I leave it alone. I only avoid claiming it is fixed.

Three more comments need to match the new code. The doc on sLivestockVoBean now says the button republishes the field and that onDestroy clears it only when it owns it. The onResume comment lists mBean among the values each response replaces. The comment on the last step of the success callback now mentions that the bean is first kept on the instance. Nothing else changes: the request URL, the labels, the status and sex mapping, and the header link.

A test should cover the case of two instances. It should launch two detail screens with different ids and let both loads succeed. It should then destroy the top one and check that the static is null. Then it should tap the remaining screen's add button and check that the static holds that screen's bean and that the add screen was started. A second case should tap the button before any response arrives and check that no activity starts. A third should destroy the lower instance while the upper one's bean is in the static and check that the static still holds that bean.

@@ -30,9 +30,11 @@
     private TextView mTvRight;
     private RelativeLayout mHeadBar;
     /**
-     * Last record loaded by a successful fetch; null before the first response and again after
-     * onDestroy. Being public and static, it can be reached without a reference to this activity,
-     * and a second instance of this screen would overwrite it.
+     * Record handed to the add screen, which reads it by name. A successful fetch publishes its
+     * bean here, and the add button publishes this screen's own record again right before it
+     * opens the add screen. A second instance of this screen may overwrite or clear the field in
+     * the meantime without changing what this screen's add button hands over. onDestroy clears it
+     * only while it still holds this screen's record. It is null before the first response.
      */
     public static PastureDetailNewBean sLivestockVoBean;
     private CustomTextView mText1;
@@ -64,6 +66,11 @@
      */
     private String mEarTag;
     private int mOriginsId;
+    /**
+     * Last bean loaded by this instance; null until the first successful load. The add button
+     * hands this one over instead of whatever sLivestockVoBean holds at that moment.
+     */
+    private PastureDetailNewBean mBean;
 
     @Override
     protected int getLayoutId() {
@@ -89,6 +96,14 @@
         mBtSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Before the first successful load there is no record to hand over, and the
+                // button does nothing, like the header link.
+                if (mBean == null) {
+                    return;
+                }
+                // The add screen reads sLivestockVoBean. Another instance of this screen may have
+                // replaced or cleared it, so it is pointed back at this screen's record first.
+                sLivestockVoBean = mBean;
                 goActivity(PastureAddNewActivity.class);
             }
         });
@@ -106,7 +121,7 @@
     protected void onResume() {
         super.onResume();
         // Runs on every return to the foreground, not only the first, so the labels are refreshed
-        // each time; each response also replaces mEarTag, mOriginsId and sLivestockVoBean.
+        // each time; each response also replaces mEarTag, mOriginsId, mBean and sLivestockVoBean.
         excuteNet(mId);
     }
 
@@ -200,7 +215,8 @@
                 String[] images = new String[6];
                 images[0] = bean.getImageUrl();
                 mPhoto1.setImage(images);
-                // Published last, after every label has been set.
+                // Kept for this screen, then published last, after every label has been set.
+                mBean = bean;
                 sLivestockVoBean = bean;
             }
         }).GetNetData(mContext);
@@ -209,7 +225,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Clears the static reference so the bean does not outlive this screen.
-        sLivestockVoBean = null;
+        // Clears the static reference so the bean does not outlive this screen, but only while it
+        // still holds this screen's record. A record published by another instance of this screen
+        // is left for that instance.
+        if (sLivestockVoBean == mBean) {
+            sLivestockVoBean = null;
+        }
     }
 }
